The generated standard blind structure never has antes: every level it produces has ante 0, so anyone who wants antes in later levels has to type each one in by hand. It should be possible to ask for the same standard structure with antes that begin at a chosen level and grow with the blinds: one tenth of the big blind, rounded down, and never less than 1. Callers that ask for the structure as they do today must get exactly the same levels, all without antes.

Today generateForcedBetList builds the familiar 1/2, 2/4, 3/6, 5/10 progression. From the fifth entry on it takes the blinds four entries back and multiplies them by ten, capping them at MAX_SMALL_BLIND and MAX_BIG_BLIND. Each entry starts with a hard-coded currentBet.setAnte(0), and nothing sets the ante again. So the ante field of the model exists, and ForcedBet carries a MAX_ANTE cap, but the generator never fills it. That is the gap: a real tournament structure normally adds antes after a few levels, and the only way to get them now is to edit every level afterwards.

I want an overload that takes a third argument, the index of the first level that has an ante. It counts the same way as startIndex, so it refers to the level number in the full progression and not to a position in the returned sublist. A negative value means no antes at all. The existing two-argument method keeps its signature and passes -1. Today the editing screen asks for generateForcedBetList(0, 9), and a test compares the third entry's blinds against the screen text. Both must behave exactly as before, and passing -1 guarantees that every entry still has ante 0.

For the ante itself I take one tenth of the big blind, rounded down by integer division, and raise it to at least 1 so that a level marked as having an ante never shows 0. The divisor goes into a private constant next to the other limits, so it is named and not a bare 10 next to the blind multiplier that is also 10. I keep it private. No caller needs it, and making it public would add to the API for no reason.

The ante now depends on the big blind, so it has to be set after the blinds are computed, not at the top of the loop where setAnte(0) sits now. I move the ante step to just before list.add(currentBet) and let it write either the computed ante or 0. Every entry still gets an explicit ante, and the order of the work in the loop matches the dependency. The blind logic reads list.get(i - 4) only for small and big blinds, never for the ante, so adding antes cannot change the blind progression.

I considered adding a fixed ante value as the parameter instead of a starting level. But a constant ante would be far too large at early levels or meaningless at late ones, because the blinds grow tenfold every four levels. Deriving the ante from the big blind keeps it proportionate all the way up. The cap also takes care of itself. The largest big blind is MAX_BIG_BLIND, 2,000,000,000, and a tenth of it is 200,000,000, well under MAX_ANTE, so no overflow or extra capping is needed.

Take generateForcedBetList(0, 9, 4). Entries 0 to 3 keep the blinds 1/2, 2/4, 3/6 and 5/10 with ante 0. Entry 4 is 10/20 with ante 2, entry 5 is 20/40 with ante 4, entry 6 is 30/60 with ante 6, entry 7 is 50/100 with ante 10 and entry 8 is 100/200 with ante 20. Under the present code all nine have ante 0. With generateForcedBetList(0, 9, 0), entry 0 has big blind 2, and 2 / 10 is 0, so the minimum lifts the ante to 1. Entry 2 with big blind 6 also gets 1.

Some edge cases. If anteStartIndex is beyond the last generated index, no entry gets an ante, which is the natural reading. If it is below startIndex, every returned entry has an ante, because the comparison uses the absolute index i. The extra entry that the loop builds and subList drops may also get an ante, which is harmless. Negative startIndex or length behave as before, since I leave argument handling alone. The Javadoc of the two-argument method should say that its levels have no antes, and the new one documents the meaning of the third argument, the ratio and the minimum.

A test should pin down several things. The two-argument call still gives ante 0 for every entry. With anteStartIndex 4, the entry at index 3 has ante 0 and the entry at index 4 has ante 2. With anteStartIndex 0, the first entry has ante 1. The blinds of both variants match entry for entry, and a capped late level gets an ante of a tenth of MAX_BIG_BLIND.

@@ -14,16 +14,32 @@
 	 */
 	public static final int MAX_BIG_BLIND = MAX_SMALL_BLIND * 2;
 	public static final int MAX_ANTE = MAX_SMALL_BLIND;
+	/**
+	 * Ratio between the big blind and the ante in generated forced bets: the ante is one tenth of the big blind.
+	 */
+	private static final int BIG_BLIND_TO_ANTE_RATIO = 10;
 	private int ante;
 	private int bigBlind;
 	private int smallBlind;
 	
 	/**
-	 * Generates list of standard forced bets
+	 * Generates list of standard forced bets without antes
 	 * @param startIndex index from what level or from what forced bets should start
 	 * @param length how many forced bets to return
 	 */
 	public static List<ForcedBet> generateForcedBetList(int startIndex, int length) {
+		return generateForcedBetList(startIndex, length, -1);
+	}
+	
+	/**
+	 * Generates list of standard forced bets with antes starting from a given level
+	 * @param startIndex index from what level or from what forced bets should start
+	 * @param length how many forced bets to return
+	 * @param anteStartIndex index of the first level that has an ante, counted the same way as startIndex;
+	 * a negative value means that no level has an ante. The ante is one tenth of the big blind, rounded down,
+	 * but at least 1
+	 */
+	public static List<ForcedBet> generateForcedBetList(int startIndex, int length, int anteStartIndex) {
 		List<ForcedBet> list = new ArrayList<ForcedBet>();
 		int[] smallBlinds = {1, 2, 3, 5};
 		// Builds one entry more than needed, and the subList below drops it. Example: startIndex 2
@@ -31,9 +47,6 @@
 		for(int i = 0; i < (length + startIndex + 1); i++) {
 			
 			ForcedBet currentBet = new ForcedBet();
-			
-			// setting up ante
-			currentBet.setAnte(0);
 			
 			// setting up small and big blinds
 			if (i < 4) {
@@ -51,6 +64,13 @@
 				} else {
 					currentBet.setBigBlind(MAX_BIG_BLIND);
 				}
+			}
+			
+			// setting up ante, one tenth of the big blind but at least 1, from the given level on
+			if (anteStartIndex >= 0 && i >= anteStartIndex) {
+				currentBet.setAnte(Math.max(1, currentBet.getBigBlind() / BIG_BLIND_TO_ANTE_RATIO));
+			} else {
+				currentBet.setAnte(0);
 			}
 			
 			list.add(currentBet);
